The region and consent getters on the UMP helper are asked on nearly every ad decision, often from background threads. Until a consent request finishes in the current process, each call goes back to stored preferences and looks up the same tagged key again, although nothing has changed. Saving the consent state also recompiles the all-zeros pattern on every call. These lookups should happen once per process, and the answers must stay the same. That covers the null-context defaults, the stored defaults (false for region, true for consent) and in-memory results taking precedence.

Right now isLocationInEur and isUserConsent each have two answers to choose from. If saveConsentState has already set the in-memory field, locationInEur or userConsent, that field is returned. Otherwise the getter calls SharedPreferencesUtil.getInstance().getBooleanWithTag under the module_gdpr_ump tag, every single time. Those fields stay null until a UMP callback reaches saveConsentState with a context. That means the whole startup window goes to storage on every call, and so does any run where the request times out or never completes. Examples are a non-Activity context, or AgentActController initializing so that no timeout is posted.

The fallback is there so the getters can answer after a restart, before a fresh request completes. That window is exactly when ad SDKs and mediation code call these getters most. They probably call once per ad load or per placement check, and probably off the main thread. The wrapper most likely goes through the platform SharedPreferences. A getBoolean there takes a lock and may wait for the file load, and the helper probably builds a tagged key on top of that. Paying for this over and over to read a value that only this class writes is wasteful, and it contends with the main thread.

My fix keeps the result of the stored lookup in memory, once per process, in two new fields: storedLocationInEur and storedUserConsent. They are separate from locationInEur and userConsent on purpose. The existing fields mean "a request in this process has answered". Their null state is what decides whether the getters fall back at all. Loading the stored value straight into them would change that meaning. It would also make saveConsentState persist a region that was only read back. For example, the settings path passes a null availability, and it would then write a region that came from storage, not from UMP. Separate mirror fields leave the current precedence exactly as it is.

In each getter the in-memory field is read once into a local. If it is null, the mirror is checked. If the mirror is null too, storage is read with the same defaults as today, false for region and true for consent, and the result goes into the mirror. Every later call in the fallback state returns the mirror with no storage access. The null-context branches do not change: false for isLocationInEur and true for isUserConsent, without touching memory, the mirror or storage.

saveConsentState must keep the mirrors honest. Wherever it writes ump_is_eur or ump_user_consent, it also sets the matching mirror to the value just written. Once it has run, the in-memory fields are non-null and win anyway, so in practice the mirrors rarely matter after that point. Updating them still means no stale stored answer can surface later. The writes themselves stay as they are: same keys, same tag, same conditions, same order. Nothing about the persisted format changes, so data saved by older builds reads back the same.

The second cost is consentValue.matches("0+"). String.matches compiles a fresh Pattern on every call. I move that to a static final Pattern and call matcher(consentValue).matches(), which gives identical results. "0000000000" still matches and gives userConsent false. "1111111111" and "0101" do not match, so they give true. The empty string, which is what a missing or non-string preference leaves behind, does not match "0+" and still gives true. saveConsentState does not run as often as the getters, but it runs on the main looper from the UMP listeners and the form dismissal. A compiled constant is the obvious choice there and costs nothing.

Here is an example of the getter change. Take a fresh process where the stored tag holds ump_is_eur = true, and no request has completed yet. Today ten calls to isLocationInEur(activity) mean ten storage lookups, each returning true. Afterwards the first call reads storage, stores true in storedLocationInEur and returns true, and the next nine return true from the field. Now take a fresh install with nothing stored. Today every call to isUserConsent(activity) looks up the key and gets the default true. Afterwards only the first call does, and the rest return the remembered true. Once a launch result with availability true and consent string "0000" arrives, both getters return the in-memory true and false, exactly as now.

I also looked at threading. The getters are probably called from several threads, while saveConsentState runs on the main thread. So I make the two mirror fields volatile, so a value written on one thread is visible on another. There is a benign race: two threads may both see a null mirror and both read storage, and each stores the same value. A more awkward race is a getter reading storage while saveConsentState writes a new value and updates the mirror. The getter could then overwrite the mirror with the older stored value. That does no harm. saveConsentState sets locationInEur or userConsent before it persists, and every later getter call checks the in-memory field first, so the stale mirror is never consulted. The region case is the same: a write only happens when locationInEur is non-null.

There is one real assumption. The mirrors are only correct if nothing else writes these two keys behind this class's back during the process. Only this helper appears to use the module_gdpr_ump tag, but that still needs a quick check across the project. If another component did write there, today's code would pick up its value on the next fallback read, and the new code would keep serving the first value it read. The in-memory fields already behave that way once set, so the helper effectively already treats itself as the owner of these keys.

Callers see no change in results. ConsentTest calls requestConsent, then asserts isLocationInEur and isUserConsent against results produced by saveConsentState. Those go through the in-memory fields, which still take precedence. Its later check that isUserConsent turns false comes after another saveConsentState, which overwrites userConsent directly. Because the helper is a process-wide singleton, a test that clears stored preferences between cases could now see a remembered stored value where it used to see the default. I don't expect such tests today, but it is worth keeping in mind when adding any.

A test should pin down three things. First, with memory empty, repeated getter calls return the stored value, or the correct default when nothing is stored, and keep doing so. Second, after saveConsentState with a context, the getters return the new in-memory values even if the mirror was filled earlier from storage. Third, the consent flag is false only for strings made entirely of zeros, and true for an empty string, mixed strings and all-ones strings.

I also update the class comment. It currently says the getters read the tag whenever memory is empty, which will no longer be true; now they read it at most once. The comment on the stored read inside each getter gets the same correction, and the comment on the zeros check notes that the pattern is compiled once. The field comments on locationInEur and userConsent still say the getters fall back to the stored preference while the field is null. That remains accurate, because the mirror only holds what that fallback read.

@@ -5,7 +5,8 @@
  * info update, and the success and failure listeners cancel the timeout and report through
  * saveConsentState and the report methods. saveConsentState reads the IABTCF_PurposeConsents
  * preference, derives the region and consent flags, keeps them in memory and persists them under
- * the module_gdpr_ump tag. isLocationInEur and isUserConsent read that tag when memory is empty.
+ * the module_gdpr_ump tag. isLocationInEur and isUserConsent read that tag at most once when memory
+ * is empty and keep the stored answer for later calls.
  * The timedOut flag is shared with the listeners, so they skip onComplete after a timeout.
  */
 package app.bridge;
@@ -33,10 +34,16 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class UmpConsentHelper {
     private static UmpConsentHelper instance;
     /**
+     * Matches a consent string made only of zeros, which counts as refusal. Compiled once instead
+     * of on every saveConsentState call.
+     */
+    private static final Pattern ALL_ZEROS = Pattern.compile("0+");
+    /**
      * Read once in the constructor. When true, requestConsent completes at once, and the first
      * showPrivacyOptions call runs requestConsentInfo instead of the options form.
      */
@@ -67,6 +74,17 @@
      * falls back to the stored preference, which defaults to true.
      */
     private Boolean userConsent = null;
+    /**
+     * Stored region flag as last read or written by this instance. Null until isLocationInEur has
+     * needed the fallback or saveConsentState has persisted a region, so storage is read at most
+     * once per process.
+     */
+    private volatile Boolean storedLocationInEur = null;
+    /**
+     * Stored consent flag as last read or written by this instance, with the same lifetime as
+     * storedLocationInEur.
+     */
+    private volatile Boolean storedUserConsent = null;
     /**
      * Lets the SanYi branch of showPrivacyOptions request consent info only once.
      */
@@ -110,8 +128,8 @@
             // previous call.
             lastConsentValue = consentValue;
             // A string of only zeros counts as refusal; anything else counts as consent, so a
-            // missing string also yields true.
-            userConsent = !consentValue.matches("0+");
+            // missing string also yields true. The pattern is compiled once for the class.
+            userConsent = !ALL_ZEROS.matcher(consentValue).matches();
             // The settings page passes null, so the region found at launch is kept.
             if (isAvailable != null) {
                 locationInEur = isAvailable;
@@ -119,12 +137,15 @@
             log("mLocationInEUR: " + locationInEur + " mUserConsent: " + userConsent);
 
             // Both flags are persisted so the getters can answer after a restart, before any new
-            // request has completed.
+            // request has completed. The stored mirrors follow each write so the getters never
+            // serve an outdated stored value.
             if (locationInEur != null) {
                 SharedPreferencesUtil.getInstance().setBooleanWithTag("module_gdpr_ump", "ump_is_eur", locationInEur);
+                storedLocationInEur = locationInEur;
             }
             if (userConsent != null) {
                 SharedPreferencesUtil.getInstance().setBooleanWithTag("module_gdpr_ump", "ump_user_consent", userConsent);
+                storedUserConsent = userConsent;
             }
         }
     }
@@ -186,11 +207,18 @@
     public boolean isLocationInEur(Context context) {
         // A null context returns false without checking memory or storage.
         if (context != null) {
-            if (locationInEur == null) {
-                // Returns the stored value, or false if none was ever saved.
-                return SharedPreferencesUtil.getInstance().getBooleanWithTag("module_gdpr_ump", "ump_is_eur", false);
-            }
-            return locationInEur;
+            Boolean inMemory = locationInEur;
+            if (inMemory == null) {
+                // Returns the stored value, or false if none was ever saved. Storage is read only on
+                // the first such call; later calls reuse the remembered answer.
+                Boolean stored = storedLocationInEur;
+                if (stored == null) {
+                    stored = SharedPreferencesUtil.getInstance().getBooleanWithTag("module_gdpr_ump", "ump_is_eur", false);
+                    storedLocationInEur = stored;
+                }
+                return stored;
+            }
+            return inMemory;
         }
         return false;
     }
@@ -281,10 +309,18 @@
      */
     public boolean isUserConsent(Context context) {
         if (context != null) {
-            if (userConsent == null) {
-                return SharedPreferencesUtil.getInstance().getBooleanWithTag("module_gdpr_ump", "ump_user_consent", true);
-            }
-            return userConsent;
+            Boolean inMemory = userConsent;
+            if (inMemory == null) {
+                // Storage is read only on the first such call; later calls reuse the remembered
+                // answer.
+                Boolean stored = storedUserConsent;
+                if (stored == null) {
+                    stored = SharedPreferencesUtil.getInstance().getBooleanWithTag("module_gdpr_ump", "ump_user_consent", true);
+                    storedUserConsent = stored;
+                }
+                return stored;
+            }
+            return inMemory;
         }
         return true;
     }
